In the new-object dialog, OK and Enter in the name field work before the class list has arrived, so an item can be accepted with no class chosen. Neither should accept until a class is selectable, including when the lookup returns nothing; Cancel must keep working.

The class menu is filled only when completed receives its result, but nothing ties acceptance to that moment. fOKButton is bound to command 4 as soon as the dialog is built, and Enter in fNameField calls doCommand(4) unconditionally. A user who types a name quickly can accept while the menu is still empty. The widget that owns the dialog reads getTypeSelection and getNameSelection and then closes it, probably in response to that command, so it would go on with no class, most likely a null.

I make the enabled state of fOKButton stand for "there is a class to accept". It starts disabled, and completed enables it after the first entry is selected. The Enter handler checks the same state, because disabling the button alone would leave the keyboard route open. Falling back to some default class would be shorter, but it would quietly create something the user never picked. Waiting is more honest, and Cancel remains available.

A null result already skips the filling; now it also leaves OK disabled, so the user can only cancel. An empty array passes the present null check, adds nothing and still reaches select(0), which asks for an entry that does not exist and probably throws. Requiring a positive length sends it down the same path as null. With {"double", "Simulink.Signal"}, both entries are added and the first is selected as before, and OK then becomes usable. With Enter pressed before that result, doCommand(4) fires today and is ignored afterwards; the typed name stays, and a second Enter works once the list is in.

The comments on the observer and on the OK binding need to describe the wait. A test should pin down that OK is disabled and Enter sends nothing before completion, that both work after a non-empty array, and that null and empty arrays leave them inactive without an exception. One thing still to check is that the command center does not re-enable its sources by itself.

@@ -120,17 +120,19 @@
         }
 
         /**
-         * The result must be a String array. A null result leaves the menu empty; otherwise every
-         * entry is appended and the first is selected.
+         * The result must be a String array. A null or empty result leaves the menu empty and OK
+         * disabled; otherwise every entry is appended, the first is selected and OK is enabled.
          */
         public void completed(int nRet, java.lang.Object aResult) {
             String[] types = (String[]) aResult;
             fTypeChoices = types;
-            if (types != null) {
+            if (types != null && types.length > 0) {
                 for (int i=0; i<types.length; i++) {
                     fTypeSelector.add(types[i]);
                 }
                 fTypeSelector.select(0);
+                // A class is selected from here on, so the dialog can be accepted.
+                fOKButton.setEnabled(true);
             }
         }
     }
@@ -167,8 +169,11 @@
         okCancelPanel.add(fOKButton);
         okCancelPanel.add(fCancelButton);
         // The OK button is bound to command 4 of the command center. Pressing Enter in the name
-        // field at line 167 sends the same command, so both act alike.
+        // field sends the same command, so both act alike. Neither may accept the dialog before
+        // there is a class to choose: OK starts disabled, localObserver.completed enables it, and
+        // the name field follows the state of the button.
         fCCenter.addCommandSource(fOKButton, 4);
+        fOKButton.setEnabled(false);
 
         fCancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -180,7 +185,9 @@
 
         fNameField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                fCCenter.doCommand(4);
+                if (fOKButton.isEnabled()) {
+                    fCCenter.doCommand(4);
+                }
             }});
 
         //==-========================================================
